The blackbox status debug screen fails silently or crashes when data is missing or odd. Tapping the blackbox location does nothing when that position is missing or invalid. Tapping the signal time does nothing when no signal has arrived. A last signal stamped after the current time is formatted as a negative duration. A rank with no title entry crashes the screen. Opening the screen from the wrong activity fails with a bare cast error. Each of these cases should instead say what is wrong, so the screen can be used to diagnose a vehicle.

This screen exists to help someone work out why a vehicle or blackbox misbehaves. Its clickable rows currently go quiet at the moments when an explanation matters most. The location row's click listener returns without a word when `CommonUtils2.isInvalidLatLng` rejects the blackbox location. The signal-time listener returns without a word when `lastSignalTime == 0`. In both cases a tap gives no response, and the user cannot tell whether the handler ran, the dialog failed, or the data is bad.

The location row also hides the reason in its own text. `locationInfo` prints the latitude and longitude whenever `location` is non-null, even when the validity check later rejects them. The list shows a set of coordinates that looks normal, but tapping it does nothing. I want the row to flag an invalid position by appending "(không hợp lệ)" after the coordinates. The "Không có" text for a null location stays as it is. When a position is valid, the row text does not change.

In the click handler I split the silent return into two explicit messages. A null blackbox location gets a "the blackbox has not sent a position" message. A non-null position that fails `isInvalidLatLng` gets a message that repeats its latitude and longitude, so the user sees which values were rejected. I keep `isInvalidLatLng` as the gate, so exactly the positions that are skipped today are still the ones that get no distance. The difference is that they now get a dialog.

The distance is computed between the blackbox location and `AppContext.getInstance().currentLocation`. Nothing guards the device side. If the phone has no fix yet, that field is probably null. Passing it to `SphericalGeometry.distanceMeters` then either throws or yields a meaningless number. I add a null check with its own message saying the device position is not known yet. I deliberately do not run `isInvalidLatLng` on the device location. I do not know that its type matches the blackbox location type, and a plain null check is the only thing I can be sure compiles and behaves correctly.

For the signal time, the zero case now shows "Chưa nhận được tín hiệu nào từ hộp đen" instead of nothing. The more interesting case is a negative gap. The present expression is `(int) (currentTime - lastSignalTime) / 1000`. If the last signal is stamped after `currentTime`, for example because the two clocks disagree or `currentTime` has not been filled in and is still 0, the result is negative. It goes straight into `formatDurationVietnamese`, which has no reason to expect a negative duration. I compute the gap once into a `long signalGap`. When it is below zero, I show a message that prints both raw timestamps, so the clock mismatch can be seen at a glance.

While holding the gap in a long, I also fix the order of cast and division that the existing comment describes. Casting before dividing means any gap beyond the int range of milliseconds, roughly 24.8 days, wraps around before the division. It can come out negative or simply wrong. A blackbox that has been dark that long is exactly the case this screen should report honestly. Writing `(int) (signalGap / 1000)` gives the same value as today for every non-negative gap that fits in an int, because integer division of a non-negative number commutes with the narrowing there. The comment's own example still holds: a gap of 90000 still yields 90. Only the wrapped cases change, and I rewrite the comment so it no longer claims the cast comes first.

Two worked examples make the new behaviour concrete. With `currentTime` 1_000_000 and `lastSignalTime` 910_000, the gap is 90000. Today the dialog formats 90, and after the change it still formats 90. With `currentTime` 0 and `lastSignalTime` 910_000, today the expression gives -910, which is formatted as a negative duration. After the change, the dialog instead reports that the last signal (910000) lies after the current time (0) and does not format a duration at all.

The rank row has a real crash path. `RankTable.titles.get(stats.rank, 0)` returns 0 for a rank that has no entry, and the code passes that straight to `activity.getString`. Resource id 0 is never valid, so a server sending a new or unexpected rank would throw a resource-not-found exception inside `initViews` and take the whole debug screen down. I keep the lookup and its 0 default, which the existing comment documents. When the result is 0, the row shows "Không rõ (" plus the raw rank plus ")". An unknown rank therefore becomes visible data instead of a crash. Known ranks still resolve through `getString` exactly as before.

`beforeInit` casts `getActivity()` to `MainActivity` without a check. The class depends on that cast everywhere. `DebugFragment` opens this screen through `activity.replaceFragment(BlackboxStatusFragment.newInstance())`, so in practice it lives inside `MainActivity`. Still, if it is ever attached elsewhere, or runs when no activity is attached, the failure is a bare `ClassCastException`, or later a `NullPointerException` on `activity`. I check with `instanceof` first. On failure I throw an `IllegalStateException` that names the required activity and the actual one, or says there is none. This is still a hard failure, because nothing on the screen can work without `MainActivity`. The difference is that the message now states the cause. The existing comment about why the cast is needed stays accurate.

All the dialogs now go through one small private `showMessage(String)` helper that wraps `activity.showAppDialog(new ConfirmDialog(...))`. With several new message paths in two listeners, repeating the wrapper each time would be noisy. A single helper also keeps the result dialogs and the explanation dialogs visually identical, which is what a user expects from the same screen. The anonymous `OnClickListener` and the lambda can both call it, because it is an instance method of the fragment.

I considered giving up on the dialog and writing the error straight into the row text when the list is built. That would not work for the click-time checks. The rows read `BlackboxInfo` again when clicked, so the state at click time can differ from the state at build time. The explanation therefore has to be produced in the listener. The exception is the invalid-location marker, because there the row text and the click result describe the same stored value.

The file header says the location and signal-time rows show their result in a `ConfirmDialog`. After this change they may instead show a message explaining why no result can be given. I extend that sentence so the header stays true. None of the message texts on the existing success paths change: "Khoảng cách so với xe:" and "Thời gian mất tín hiệu hộp đen:" stay byte for byte.

For tests, the cases worth pinning down follow directly. A null blackbox location, an invalid one, and a null device location should each produce their own dialog and no distance. A `lastSignalTime` of 0 should produce the no-signal message. A last signal later than `currentTime` should produce the clock message with both values. A gap above the int millisecond range should format as a positive number of seconds. A rank missing from `RankTable.titles` should render as "Không rõ (n)" without throwing. Attaching the fragment to a non-`MainActivity` host should throw `IllegalStateException` with a readable message.

Nothing the calling code relies on moves. `newInstance` and its arguments stay the same. Back navigation still returns to `DebugFragment`. Every row keeps its label and position, and the speed, point, trip and online-time rows are untouched.

@@ -4,7 +4,9 @@
  * optional click listener. Values come from FarVehicleChecker, BlackboxStatusManager, BlackboxInfo
  * and the session's driver stats, and they are read once, when initViews runs. The location and
  * signal-time rows instead read BlackboxInfo again at click time and show the result in a
- * ConfirmDialog. initViews uses the activity field, so it relies on beforeInit having set it
+ * ConfirmDialog, or a message saying why no result can be given (missing or invalid position,
+ * no signal yet, or a signal stamped after the current time). initViews uses the activity
+ * field, so it relies on beforeInit having set it
  * first; back navigation returns to DebugFragment.
  */
 package com.peltafen.zdebug;
@@ -87,13 +89,34 @@
                 (BlackboxInfo.getInfo().blackboxState & 0x800) > 0 ? "Mất" : "Có",
                 null));
 
-        String locationInfo = BlackboxInfo.getInfo().location != null ? BlackboxInfo.getInfo().location.latitude + ";" + BlackboxInfo.getInfo().location.longitude: "Không có";
+        // A location that is present but fails the validity check is still printed, with a marker,
+        // so the row explains why tapping it reports an error instead of a distance.
+        String locationInfo;
+        if (BlackboxInfo.getInfo().location == null) {
+            locationInfo = "Không có";
+        } else {
+            locationInfo = BlackboxInfo.getInfo().location.latitude + ";" + BlackboxInfo.getInfo().location.longitude;
+            if (CommonUtils2.isInvalidLatLng(BlackboxInfo.getInfo().location)) {
+                locationInfo += " (không hợp lệ)";
+            }
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the dialog when the blackbox location fails the validity check, so a
+                // A missing or invalid blackbox location is reported instead of being ignored, so a
                 // distance is only computed from a usable position.
+                if (BlackboxInfo.getInfo().location == null) {
+                    showMessage("Không tính được khoảng cách: hộp đen chưa gửi vị trí");
+                    return;
+                }
                 if (CommonUtils2.isInvalidLatLng(BlackboxInfo.getInfo().location)) {
+                    showMessage("Không tính được khoảng cách: vị trí hộp đen không hợp lệ ("
+                            + BlackboxInfo.getInfo().location.latitude + ";"
+                            + BlackboxInfo.getInfo().location.longitude + ")");
+                    return;
+                }
+                if (AppContext.getInstance().currentLocation == null) {
+                    showMessage("Không tính được khoảng cách: chưa xác định được vị trí của máy");
                     return;
                 }
 
@@ -101,7 +124,7 @@
                 // device's current location.
                 String alert = CommonUtils.newBuilder("Khoảng cách so với xe:")
                         .append(CommonUtils2.formatDistanceMeters(SphericalGeometry.distanceMeters(BlackboxInfo.getInfo().location, AppContext.getInstance().currentLocation))).toString();
-                activity.showAppDialog(new ConfirmDialog(alert));
+                showMessage(alert);
             }
         };
         title.add(new ConfigItem("Vị trí blackbox", locationInfo, listener));
@@ -111,13 +134,24 @@
         String timeBlackbox = BlackboxInfo.getInfo().lastSignalTime == 0 ? "0" : CommonUtils2.formatDateTimeSeconds(BlackboxInfo.getInfo().lastSignalTime - SessionPrefs.getServerTimeDelta());
         View.OnClickListener listener3 = clickedView -> {
             if (BlackboxInfo.getInfo().lastSignalTime == 0) {
+                showMessage("Chưa nhận được tín hiệu nào từ hộp đen");
                 return;
             }
-            // The cast applies before the division: a gap of 90000 between currentTime and
-            // lastSignalTime becomes 90, and that value is formatted as a duration.
+            long signalGap = BlackboxInfo.getInfo().currentTime - BlackboxInfo.getInfo().lastSignalTime;
+            // A last signal stamped after the current time means the clocks disagree; it is
+            // reported with both values instead of being formatted as a negative duration.
+            if (signalGap < 0) {
+                showMessage("Thời gian hộp đen không hợp lệ: tín hiệu cuối ("
+                        + BlackboxInfo.getInfo().lastSignalTime + ") sau thời điểm hiện tại ("
+                        + BlackboxInfo.getInfo().currentTime + ")");
+                return;
+            }
+            // The division applies before the cast: a gap of 90000 between currentTime and
+            // lastSignalTime still becomes 90, and gaps beyond the int range of milliseconds no
+            // longer wrap around before being formatted as a duration.
             String alert = CommonUtils.newBuilder("Thời gian mất tín hiệu hộp đen:")
-                    .append(CommonUtils2.formatDurationVietnamese((int) (BlackboxInfo.getInfo().currentTime - BlackboxInfo.getInfo().lastSignalTime) / 1000)).toString();
-            activity.showAppDialog(new ConfirmDialog(alert));
+                    .append(CommonUtils2.formatDurationVietnamese((int) (signalGap / 1000))).toString();
+            showMessage(alert);
         };
         title.add(new ConfigItem("Thời gian blackbox", timeBlackbox, listener3));
 
@@ -130,8 +164,12 @@
         User.DriverStats stats = activity.getSession().getStats();
         title.add(new ConfigItem("Điểm tích lũy", "" + activity.getSession().getStats().rateMark, null));
 
-        // The rank is mapped to a string resource id, with 0 as the lookup default.
-        title.add(new ConfigItem("Xếp hạng", activity.getString(RankTable.titles.get(stats.rank, 0)) , null));
+        // The rank is mapped to a string resource id, with 0 as the lookup default; a rank with no
+        // entry is shown with its raw value instead of asking for resource id 0.
+        int rankTitle = RankTable.titles.get(stats.rank, 0);
+        title.add(new ConfigItem("Xếp hạng",
+                rankTitle != 0 ? activity.getString(rankTitle) : "Không rõ (" + stats.rank + ")",
+                null));
 
         title.add(new ConfigItem("Cuốc thành công", CommonUtils.appendIntAndString(new StringBuilder(), stats.completeTrips, "")
                 , null));
@@ -150,6 +188,10 @@
         super.beforeInit(view);
         // The cast is needed because initViews and the listeners call MainActivity-only methods
         // such as showAppDialog and getSession.
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("BlackboxStatusFragment must be attached to MainActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (MainActivity) getActivity();
     }
 
@@ -157,4 +199,12 @@
     public void onBackPressed() {
         activity.replaceFragment(DebugFragment.newInstance());
     }
+
+    /**
+     * Shows a single message in a ConfirmDialog; used both for click results and for explaining
+     * why a row cannot produce one.
+     */
+    private void showMessage(String message) {
+        activity.showAppDialog(new ConfirmDialog(message));
+    }
 }
